After a full list refresh, the identity picker row can be on screen while the adapter believes none is attached. This happens when an old identity holder detaches after its replacement has attached. Contact-type updates then wait in the pending slot instead of reaching the visible picker. Any identity holder that is attached should receive the state.

Today the adapter keeps one `attachedHolder` reference. `onViewAttachedToWindow` overwrites it with whichever identity holder attached last. `onViewDetachedFromWindow` sets it to null whenever any `IdentityMessageHolder` detaches, without checking whether that holder is the one being tracked. Every change handler ends in `notifyDataSetChanged`. During such a rebind RecyclerView can attach a fresh holder for the identity row and only later detach the previous one, for example once a disappear animation finishes. Take the sequence attach(B) then detach(A). The reference ends up null even though B is on screen. A following `setPendingState(state)` then stores the state in `pendingState`, and B never receives it until it happens to be re-attached.

The smallest alternative is to clear the reference only when the detaching holder is the tracked one. That fixes this ordering. It still loses track if the newer holder detaches while the older one is still attached, because the older one was already overwritten. Tracking every attached identity holder in an `ArrayList` removes both failure modes. Attach adds a holder, and adds it only once if it is already present. Detach removes exactly that holder. `setPendingState` delivers to all attached holders and buffers only when the list is empty. `ArrayList` is already imported, and the list is small: normally one entry, briefly two.

Pending-state delivery on attach behaves as before. The holder that attaches gets the buffered state and the slot is cleared. If two holders overlap, both get a live update. The outgoing one is only animating away, so that is harmless. The field's doc comment, which currently says only one holder is tracked, has to describe the list instead.

A test should attach holder B, then detach holder A, then call `setPendingState(EMAIL)`. Today B gets nothing and `pendingState` holds EMAIL. With the list, B receives EMAIL immediately and nothing stays pending. A second case detaches the only attached holder and checks that the next state is buffered and then delivered on the next attach.

@@ -59,10 +59,10 @@
     private TreeMap<Long, Row> rowsById;
 
     /**
-     * Identity picker holder currently attached to the window, or null. Only one is tracked at a
-     * time.
-     */
-    private IdentityMessageHolder attachedHolder;
+     * Identity picker holders currently attached to the window, in attach order. More than one can
+     * be attached briefly while RecyclerView swaps views during a full rebind.
+     */
+    private final ArrayList<IdentityMessageHolder> attachedHolders = new ArrayList<>();
     /**
      * Contact type received while no identity holder was attached; it is delivered and cleared on
      * the next attach.
@@ -373,9 +373,12 @@
         // Remembers the attached identity holder and hands it any state that arrived while none
         // was attached.
         if (holder instanceof IdentityMessageHolder) {
-            this.attachedHolder = (IdentityMessageHolder) holder;
+            IdentityMessageHolder identityHolder = (IdentityMessageHolder) holder;
+            if (!this.attachedHolders.contains(identityHolder)) {
+                this.attachedHolders.add(identityHolder);
+            }
             if (this.pendingState != null) {
-                attachedHolder.onContactTypeChanged(pendingState);
+                identityHolder.onContactTypeChanged(pendingState);
                 pendingState = null;
             }
         }
@@ -383,17 +386,20 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Detaching any identity holder clears the reference, so later states are buffered again.
+        // Only the detaching holder is forgotten, so a replacement attached earlier stays tracked.
+        // Later states are buffered again once no identity holder is attached.
         if (holder instanceof IdentityMessageHolder) {
-            this.attachedHolder = null;
+            this.attachedHolders.remove(holder);
         }
     }
 
     public void setPendingState(ContactType state) {
-        // The state is delivered at once when an identity holder is on screen. Otherwise only the
+        // The state is delivered at once to every identity holder on screen. Otherwise only the
         // latest state is kept, overwriting any earlier pending one.
-        if (attachedHolder != null) {
-            attachedHolder.onContactTypeChanged(state);
+        if (!attachedHolders.isEmpty()) {
+            for (IdentityMessageHolder identityHolder : attachedHolders) {
+                identityHolder.onContactTypeChanged(state);
+            }
         } else {
             pendingState = state;
         }
